Once the user agrees to an update, the download is out of their hands. The progress dialog cannot be closed even when the update is optional, a stalled connection can hold it open indefinitely, and a broken transfer ends in a brief toast with no way to try again, even when the update is forced.

Let the user leave an optional download, with the install callback receiving the cancel-update status. Treat a 30-second stall or a short file as a failure. After a failure offer another attempt, with "later" only for optional updates. Do not repeat the loading status on a retry.

The trouble starts after the user presses the update button. `download` puts up a horizontal progress dialog, starts an AsyncTask, and the only thing that ever takes the dialog down is `onPostExecute`. The comment above the dialog says plainly that it cannot be cancelled. That is defensible for a forced update, but an optional one behaves the same way, because `download` receives only the URL and does not know which kind it is serving.

The second gap is what happens when the transfer goes wrong. `doInBackground` returns null for a non-200 response and for any caught exception, and `onPostExecute` turns null into a short toast and returns. The click handler has already reported a loading status by then, since `download` returns as soon as the task is started. So the caller believes a download is running, and after a failure nothing tells it otherwise. For a forced update this is worst: the user is simply back in the app with the old build.

The third gap feeds the first. The request sets a connection timeout of 30000 milliseconds and no limit on waiting for data. If the server accepts the connection and then goes quiet, `is.read` can block without end, and the dialog that nobody can close stays up with it. Any retry offer is useless in that case unless a stall becomes a failure, so I add a socket timeout of the same 30000 milliseconds. It applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

There is also a quieter failure. The loop ends when `read` returns -1 and the file is returned as finished, without comparing the bytes received with the announced length. Some HTTP client versions probably raise an exception when the connection closes early, but others may just report end of stream. I compare the two numbers myself, so the outcome does not depend on that.

Take a response announcing 20,971,520 bytes where the connection closes after 8,388,608, and suppose the stream simply ends. Under the present loop `readsize` is 8,388,608, the file is returned, and `installApk` receives less than half an archive. With the new condition `readsize == contentlength` is false, `complete` stays false, the partial file is deleted and null comes back, which leads to the retry prompt. If the response has no length, `contentlength` is negative and the end of the stream is still accepted as completion, as it has to be.

For the structure, the retry needs to run the dialog and the task again without repeating the URL check, which throws a checked exception meant for the click handler. So `download` keeps the URL check and works out the target path, then calls a new `startDownload`, which owns the progress dialog and the task and throws nothing checked. The failure prompt calls `startDownload` directly with the same URL, path and force flag. Calling `download` from the prompt would mean another try/catch for a condition already ruled out.

I considered retrying automatically inside `doInBackground`. That would hide short glitches, but it makes the user wait longer behind a dialog, and it gives them no choice. I also considered resuming from the partial file with a range request. That needs the server to support ranges and some proof that the file has not changed between attempts, and I know neither. Starting again from zero is plain and correct, and the existing code already replaces an earlier file under the same name.

Leaving an optional download is a negative button on the progress dialog, present only when `force_update` is 0, the same test the click handler uses. It reuses the "ppsgame_update_later" text, and the retry button reuses "ppsgame_update", so no new string resources are needed. The back key and outside touches stay disabled for both kinds, so an accidental tap does not throw away a long download.

Pressing that button calls `task.cancel(false)`. I do not interrupt the thread, because an interrupt does not reliably wake a blocked socket read anyway. The loop checks `isCancelled()` before each read, so a live transfer stops within one 1024-byte buffer, and a stalled one stops at the socket timeout. A cancelled AsyncTask does not deliver `onPostExecute`, so neither the installer nor the failure prompt appears after the user has walked away.

One detail matters in the cleanup. Closing the response stream early can make the HTTP client read the remaining bytes so that it can reuse the connection, which would quietly download the rest of the file after a cancel. So when the transfer is not complete I abort the request on the worker thread and do not close the stream. The cleanup sits in a `finally`, so an IOException in mid-transfer also closes the output file and deletes the partial one before the existing catch clauses handle it.

Progress updates need one guard. They are posted to the main thread and write to the `progressDialog` field, which a later download may have replaced. A late update from a cancelled task could then move the wrong bar, so `onProgressUpdate` returns early when the task is cancelled. A small overlap remains: if tasks run in parallel on some platform versions, a cancelled task still waiting on a stalled read could delete a file that a new download has just created under the same name. That needs a fresh check and confirmation within the timeout, and it ends in a failed update the user can start again, so I accept it.

The failure prompt is an AlertDialog, and showing one on an Activity that is finishing can crash, where a toast does not. In that case I keep a toast with the existing failure text. Otherwise the prompt always offers another attempt, and offers "later" only when the update is optional. A forced update therefore keeps asking until it downloads, which is what forced ought to mean.

Callers see one new event. Leaving the progress dialog or choosing "later" after a failure reports `PPSUPDATESTATUS_CANCEL_UPDATE` with the success flag, after the loading status already sent. PPSUpdateManager can replace the install listener through its setter, so the helper reads the current listener and checks it for null. A retry does not report loading again, since from the caller's side it is the same update still in progress. Whether host apps cope with a cancel after loading still has to be checked, but the status itself is not new.

A test should use a local server and pin down a few cases. A complete response still reaches `installApk`. A response that closes early, and one that goes silent beyond 30 seconds, both lead to the prompt and leave no partial file. With `force_update` 0, both dialogs have the "later" button and the listener gets exactly one cancel status; with 1, neither has it. Finally, a failure followed by a successful retry should report loading once and open the installer once.

@@ -5,6 +5,7 @@
  * set. updateAppVersion chains the steps. It runs updateAppVersionCheck, then passes the parsed
  * info to downloadAndInstall, which decides via verifyAppVersion and the storage check whether to
  * prompt. On confirmation, download fetches the file in an AsyncTask and hands it to installApk.
+ * A failed download can be started again from a prompt, and an optional one can be abandoned.
  * The caller gets results through the install callback as PPSResultCode status values.
  */
 package com.ixlero.sdk.services;
@@ -291,7 +292,7 @@
                                         // download returns once the background task is started, so
                                         // the LOADING status below reports a started download, not
                                         // a finished one.
-                                        download(tip_url);
+                                        download(tip_url, force_update);
 
                                         if (force_update == 0) { // 不强制
                                             installUpdateCallBackListener
@@ -510,16 +511,41 @@
      * 开始下载
      * 
      * @param s_url
-     */
-    private void download(String s_url) throws Exception {
+     * @param force_update 0不强制，1强制
+     */
+    private void download(String s_url, int force_update) throws Exception {
         // Throws before any dialog or task is created; the caller catches this and shows the
         // wrong-URL toast.
         if (!URLUtil.isHttpUrl(s_url)) {
             throw new Exception(PPSResourcesUtil.getStringFormResouse(context,
                     "ppsgame_update_url_wrong"));
         }
-        // The dialog counts in whole megabytes, cannot be cancelled, and is dismissed in
-        // onPostExecute.
+        File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+
+        sdDir = new File(sdDir.getPath() + "/ppsgame");
+
+        if (!sdDir.exists()) {
+            sdDir.mkdirs();
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(
+                context.getPackageManager());
+        // For example, external root + "/ppsgame/My Game.apk", where the app label is used as
+        // given; each download of the same app reuses this path.
+        String path = sdDir.getPath() + "/" + label + ".apk"; // 文件绝对路径
+        startDownload(s_url, path, force_update);
+    }
+
+    /**
+     * 显示进度框并在后台下载，下载失败后重试时再次调用
+     * 
+     * @param s_url
+     * @param path
+     * @param force_update 0不强制，1强制
+     */
+    private void startDownload(final String s_url, final String path,
+            final int force_update) {
+        // The dialog counts in whole megabytes and ignores the back key and outside touches. It is
+        // dismissed in onPostExecute or, for an optional update, by its "later" button.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(PPSResourcesUtil.getStringFormResouse(context,
@@ -528,22 +554,23 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
+        final AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
 
             // 参数分别代表：doInBackground, onProgressUpdate, onPostExecute
             @Override
             protected File doInBackground(String... args) {
 
-                // The argument order matches task.execute(s_url, path) at the end of download.
+                // The argument order matches task.execute(s_url, path) at the end of startDownload.
                 String url = args[0];
                 String path = args[1];
                 try {
                     HttpGet httpRequest = new HttpGet(url);
                     HttpParams httpParameters = new BasicHttpParams();
-                    // The 30-second limit applies to opening the connection.
+                    // One 30-second limit applies to opening the connection, the other to each
+                    // wait for data, so a stalled transfer ends as a failure.
                     HttpConnectionParams.setConnectionTimeout(httpParameters,
                             30000);
+                    HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
                     HttpResponse httpResponse = new DefaultHttpClient(
                             httpParameters).execute(httpRequest);
@@ -552,7 +579,7 @@
                     // 状态不为OK直接返回
                     if (status != HttpStatus.SC_OK) {
                         // A non-200 response returns null without writing a file, which leads to
-                        // the failure toast.
+                        // the failure prompt.
                         return null;
                     }
                     HttpEntity entity = httpResponse.getEntity();
@@ -573,17 +600,36 @@
                     }
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
-                    while ((n = is.read(arr)) != -1) {
-
-                        out.write(arr, 0, n);
-                        readsize += n;
-
-                        // A second value of 0 tells onProgressUpdate to keep the max; the bar
-                        // moves only once per full megabyte.
-                        publishProgress(readsize / 1024 / 1024, 0); // 设置进度值
+                    boolean complete = false;
+                    try {
+                        while (!isCancelled() && (n = is.read(arr)) != -1) {
+
+                            out.write(arr, 0, n);
+                            readsize += n;
+
+                            // A second value of 0 tells onProgressUpdate to keep the max; the bar
+                            // moves only once per full megabyte.
+                            publishProgress(readsize / 1024 / 1024, 0); // 设置进度值
+                        }
+                        // A negative length means the server did not announce one, so the end of
+                        // the stream is the only sign of completion.
+                        complete = !isCancelled()
+                                && (contentlength < 0 || readsize == contentlength);
+                    } finally {
+                        if (!complete) {
+                            // Closing the stream early may read the rest of the response first, so
+                            // the request is aborted instead.
+                            httpRequest.abort();
+                        }
+                        out.close();
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
+                    if (!complete) {
+                        return null;
                     }
                     is.close();
-                    out.close();
                     return file;
 
                 } catch (ClientProtocolException e) {
@@ -595,13 +641,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Any caught exception ends with null, which shows the failure toast.
+                // Any caught exception ends with null, which shows the failure prompt.
                 return null;
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
+                // After a cancel the dialog field may already belong to a later download.
+                if (isCancelled()) {
+                    return;
+                }
 
                 int value = progress[0];
                 int max = progress[1];
@@ -619,30 +669,87 @@
                 // Dismissed whether the download succeeded or not.
                 UpdateAppService.this.progressDialog.dismiss();
                 if (result == null) {
-                    Toast.makeText(
-                            UpdateAppService.this.context,
-                            PPSResourcesUtil.getStringFormResouse(
-                                    UpdateAppService.this.context,
-                                    "ppsgame_update_download_failed"),
-                            Toast.LENGTH_SHORT).show();
+                    showDownloadFailedDialog(s_url, path, force_update);
                     return;
                 }
                 // installApk checks the package and signatures before opening the installer.
                 UpdateAppService.this.installApk(result);
             }
         };
-        File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-
-        sdDir = new File(sdDir.getPath() + "/ppsgame");
-
-        if (!sdDir.exists()) {
-            sdDir.mkdirs();
-        }
-        CharSequence label = context.getApplicationInfo().loadLabel(
-                context.getPackageManager());
-        // For example, external root + "/ppsgame/My Game.apk", where the app label is used as
-        // given; each download of the same app reuses this path.
-        String path = sdDir.getPath() + "/" + label + ".apk"; // 文件绝对路径
+        if (force_update == 0) { // 不强制
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    PPSResourcesUtil.getStringFormResouse(context,
+                            "ppsgame_update_later"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                            dialog.dismiss();
+                            // The worker notices the cancel before its next read and removes the
+                            // partial file; onPostExecute is not called.
+                            task.cancel(false);
+                            reportCancelUpdate();
+                        }
+                    });
+        }
+        progressDialog.show();
         task.execute(s_url, path);
     }
+
+    /**
+     * 下载失败后提示用户重试，不强制更新时可以稍后再说
+     * 
+     * @param s_url
+     * @param path
+     * @param force_update 0不强制，1强制
+     */
+    private void showDownloadFailedDialog(final String s_url,
+            final String path, final int force_update) {
+        String message = PPSResourcesUtil.getStringFormResouse(context,
+                "ppsgame_update_download_failed");
+        // A dialog cannot be attached to an Activity that is closing, so only a toast is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (force_update == 0) { // 不强制
+            builder.setNegativeButton(
+                    PPSResourcesUtil.getStringFormResouse(context,
+                            "ppsgame_update_later"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                            dialog.dismiss();
+                            reportCancelUpdate();
+                        }
+                    });
+        }
+        // 重新下载
+        builder.setPositiveButton(
+                PPSResourcesUtil.getStringFormResouse(context,
+                        "ppsgame_update"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        dialog.dismiss();
+                        // The LOADING status was reported for the first attempt and is not
+                        // repeated here.
+                        startDownload(s_url, path, force_update);
+                    }
+                });
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 通知调用者用户放弃了本次更新
+     */
+    private void reportCancelUpdate() {
+        if (installUpdateCallBackListener != null)
+            installUpdateCallBackListener.asynCallBack(PPSResultCode.PPSPLATFORM_SUCCESS,
+                    PPSResultCode.PPSUPDATESTATUS_CANCEL_UPDATE);
+    }
 }
